On the profile page, the Mastery list and the Summary tab's mastery column always draw every campaign under the reign and frozen headers. A player who only cares about one group has to scroll past the other each time.

Let the player fold and unfold each group by tapping its header, with a mark on the header showing which state it is in. A folded group keeps its header and takes no further space. The choice should apply to both tabs and survive a restart. Until someone taps a header, everything stays unfolded as it is today.

Both campaign lists are built by the same kind of loop. Each walks the rows in order, keeps the previous row's frozen flag in a nullable Boolean, and draws a gold header whenever that flag changes. The header is a bare label with no tap handler, and every row after it is drawn without condition. So nothing lets a player shorten the list, and the frozen group always sits below the complete reign group.

The need is strongest where the spacing is generous. In mastery() one row step is d(140, 53.3f), so a handful of reign campaigns pushes the frozen header a long way down. The grouping already exists and already has headers, so the headers are the natural place for the control. A separate filter button would need its own space and its own text, while a header only needs a mark and a tap area.

I keep the state in preferences, next to the stored Mastery choice. A field on the page would be simpler, but it would be lost on restart, and the campaign choice beside it is already remembered. The new key is a prefix completed with "frozen" or "reign", so the two groups are independent and the existing "profile.mastery.chosen" value is untouched. Like that key, it carries no profile name, so the fold applies to whichever profile is on display.

A missing preference reads as false, meaning unfolded. That matters for anyone who has never tapped a header: both loops then take the same steps as now and every row lands at the same y. What such a player does notice is the new "–" at the right end of each header, and the fact that the header reacts to a tap.

The two loops share the header drawing through one helper, groupHeader, which draws the name, the mark and the tap view and returns whether the group is folded. The two present versions differ only in position, in width and in the divider that the Summary column adds. I pass position and width in and leave the divider in masteryColumn. Doing this twice by hand would invite the tabs to drift apart in key or mark.

The vertical arithmetic needs the most care. Today each row after the first adds the row step before anything is drawn, and a header then adds its own offset before its first row. For a folded group, the rows that are not first in their group must be skipped before the row step is added, or the list would keep invisible gaps. The first row of the group still has to draw the header, and then stop before the header offset is added. The next group's first row adds one row step and puts its header there.

Take four campaigns, a and b in the reign and c and d frozen, and the second value of each d pair. In mastery() the present lines put the reign header at 23, a at 64, b at 117.3, the frozen header at 170.6, c at 211.6 and d at 264.9. With nothing folded the new lines give the same numbers. With the reign folded, its header stays at 23, a and b are not drawn, the frozen header moves up to 76.3, c lands at 117.3 and d at 170.6.

The Summary column behaves alike with its own numbers. At present the headers sit at 205 and 304, with a at 237, b at 270.5, c at 336 and d at 369.5. With the reign folded, the frozen header comes to 238.5, c to 270.5 and d to 304. The divider is still drawn under a folded header, because it belongs to the header and keeps the two headers apart when both groups are folded. With both folded, y simply rests on the last header, so the bottom that masteryColumn works out from y shrinks with it, and so does the end of the Mastery list.

The tap area must not steal touches from the rows. In mastery() the first row's centre is d(80, 41) below the header, and in the Summary column it is d(80, 32) below. I make the header's area d(68, 30) tall and centred on its y, so it reaches 34 or 15 below, which leaves a good part of that distance to the row in either tab. It gets the group name as its content description, since an empty View says nothing to a screen reader.

One case deserves a decision: the chosen campaign may sit in a folded group. I leave chosenCampaign alone, so the right pane still shows that campaign and the list merely has no highlighted row until the group is opened. Unfolding the group automatically would override what the player just asked for, and picking another campaign would change the detail pane without a reason. With both groups folded the fallback to the first row also keeps working, because the row list itself is not filtered.

After a tap the page has to be redrawn. I call show(this.tab), the same entry point callers use with show(0) and show(index), so the player stays on the tab where the header was tapped. apply() updates the in-memory values at once, so the redraw reads the new state. The rebuilt frame probably starts scrolled to the top, which is acceptable for a short list but worth checking on a device.

A test should pin down three things: that empty preferences reproduce the present positions, that folding the reign drops exactly its rows and moves the frozen header to one row step below the reign header, and that a fold made in one tab is seen in the other and can be undone there. The local gold colour in mastery() has no further use once the helper draws the header, so it goes, and the comments that describe what is stored and what the column shows need to mention folding.

@@ -5,7 +5,7 @@
  * needed, then loads the profile on a background thread. onCampaignsLoaded and onDataLoaded ignore
  * results whose generation token is stale or arrive after page 7 is gone. build() lays out the tab
  * strip and either hands the body to the matches, achievements or icons sub-page or draws Summary
- * or Mastery here, with the Mastery choice kept in preferences.
+ * or Mastery here, with the Mastery choice and the folded campaign groups kept in preferences.
  */
 package com.normerel.zalsalix.android;
 
@@ -49,6 +49,12 @@
      * chosenCampaign reads it back and compares it with CampaignRow.key.
      */
     private static final String KEY_MASTERY_CHOSEN = "profile.mastery.chosen";
+
+    /**
+     * Prefix of the two preference keys that hold whether the reign and the frozen campaign group
+     * are folded; foldKey appends the group's name.
+     */
+    private static final String KEY_MASTERY_FOLDED = "profile.mastery.folded.";
 
     /**
      * Sub-pages for the Matches, Achievements and Icons tabs; each gets the body, the strip's
@@ -362,6 +368,39 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Preference key with the fold state of the frozen or the reign group. */
+    private static String foldKey(boolean frozen) {
+        return KEY_MASTERY_FOLDED + (frozen ? "frozen" : "reign");
+    }
+
+    /** Whether the group shows only its header; groups are unfolded until the player folds them. */
+    private boolean folded(boolean frozen) {
+        return this.activity.preferences.getBoolean(foldKey(frozen), false);
+    }
+
+    /**
+     * Draws the header of the reign or frozen group, centred on y, with a mark for its fold state
+     * at the right end. Tapping it folds or unfolds the group. Returns whether it is folded.
+     */
+    private boolean groupHeader(FrameLayout child, boolean frozen, float x, float y, float width) {
+        final boolean folded = folded(frozen);
+        String name = getString(frozen ? R.string.profile_frozen : R.string.profile_reign);
+        int gold = this.activity.art.gold();
+        float fontSize = d(40, 19);
+        label(child, name, fontSize, gold, x, y, width, Gravity.START);
+        label(child, folded ? "+" : "–", fontSize, gold, x, y, width, Gravity.END);
+        View tap = new View(this.activity);
+        tap.setContentDescription(name);
+        LauncherViews.onTap(tap, false, view -> {
+            this.activity.preferences.edit().putBoolean(foldKey(frozen), !folded).apply();
+            show(this.tab);
+        });
+        // Low enough to stay clear of the tap targets of the rows above and below.
+        float tapHeight = d(68, 30);
+        place(child, tap, x, y - tapHeight / 2, width, tapHeight);
+        return folded;
+    }
+
     /** The identity column with stats and races; returns its bottom. */
     private float identity(FrameLayout child) {
         String name = this.data.name;
@@ -558,22 +597,27 @@
         FrameLayout list = scrolled(framed(child, 0, headY, listWidth, screenHeight - headY), listWidth, screenHeight - headY);
         float rowWidth = listWidth - board.pageInset * 2;
         float rowHeight = d(140, 53.3f);
-        int gold = this.activity.art.gold();
         float y = d(45, 23);
         // reign holds the previous row's frozen flag and is null before the first row, so the
         // first row always gets a header.
         Boolean reign = null;
         for (CampaignRow row : rows) {
-            // Every row after the first moves down by rowHeight before any header or row is drawn.
+            boolean header = reign == null || reign != row.frozen;
+            // Below its header a folded group draws nothing and takes no height.
+            if (!header && folded(row.frozen)) {
+                continue;
+            }
+            // Every drawn row or header after the first header moves down by rowHeight.
             if (reign != null) {
                 y += rowHeight;
             }
             // A header is drawn when the frozen flag changes; freezing never switches back off, so
             // there are at most two headers, reign then frozen.
-            if (reign == null || reign != row.frozen) {
+            if (header) {
                 reign = row.frozen;
-                String label = row.frozen ? getString(R.string.profile_frozen) : getString(R.string.profile_reign);
-                label(list, label, d(40, 19), gold, d(4, 4), y, rowWidth, Gravity.START);
+                if (groupHeader(list, row.frozen, d(4, 4), y, rowWidth - d(4, 4))) {
+                    continue;
+                }
                 y += d(80, 41);
             }
             // The row is highlighted by object identity, which works because chosen was taken from
@@ -593,7 +637,7 @@
 
     /**
      * The Summary tab's right column: the overall tier badge, rating and progress, then one line
-     * per campaign grouped under reign and frozen headers.
+     * per campaign grouped under reign and frozen headers; a folded group shows only its header.
      */
     private float masteryColumn(FrameLayout child) {
         float columnStartX = d(748, 387);
@@ -630,18 +674,24 @@
         float y = d(430, 205);
         Boolean frozen = null;
         for (CampaignRow row : rows) {
+            boolean header = frozen == null || frozen != row.frozen;
+            if (!header && folded(row.frozen)) {
+                continue;
+            }
             if (frozen != null) {
                 y += rowGap;
             }
-            // Same header rule as in mastery(), with a thin divider under each header.
-            if (frozen == null || frozen != row.frozen) {
+            // Same header and fold rules as in mastery(), with a thin divider under each header.
+            if (header) {
                 frozen = row.frozen;
-                String label = getString(row.frozen ? R.string.profile_frozen : R.string.profile_reign);
-                label(child, label, d(40, 19), gold, columnStartX, y, columnWidth, Gravity.START);
+                boolean folded = groupHeader(child, row.frozen, columnStartX, y, columnWidth);
                 View line = new View(this.activity);
                 // Translucent white divider: the alpha byte 0x33 is about 20 % opacity.
                 line.setBackgroundColor(0x33ffffff);
                 place(child, line, columnStartX, y + d(34, 14), columnWidth, 2);
+                if (folded) {
+                    continue;
+                }
                 y += d(80, 32);
             }
             campaignLine(child, row, columnStartX, columnWidth, y);
